The property detail screen stacks owners, market value, property facts and neighbors into one continuous list. Nothing can be folded away, so someone who only wants a later section has to scroll past every row above it.

Let people tap a section title to hide or show the rows beneath it, with a small arrow on the title showing the current state. Sections start open, as today. Whatever someone has closed should still be closed after the screen is recreated, for instance on rotation. Error and "no detail" messages must stay visible whatever is closed.

The screen has one flat parent, _detailContainer. A section title is an inflated TextView added to it, and text lines, two-column line items and neighbor rows are added to the same parent by their own helpers. Once added, nothing records which title a row came under. That is the real gap: before a title can fold anything, the activity has to know which rows belong to it.

The need comes from the shape of the data. Owner names, amounts, property facts and neighbors all go into the same vertical stack, and the sections appear in whatever order the presenter reports them. If the section of interest is reported late, everything before it has to be scrolled past, and the title offers no interaction at all.

The obvious structure would be a nested layout per section, with the title toggling that one child. I decide against it because it changes the view hierarchy: code or a layout that expects rows to be direct children of the detail container would find wrappers instead. Keeping the rows flat and remembering them in a list per section gives the same behavior and leaves the default screen's rows exactly where they are now.

So I want a small inner class, Section, which holds the title text, the title view, the rows and a collapsed flag, and which is itself the title's click listener. addSectionTitle makes a new one current, and the row helpers go through a single appendRow, which adds the view to the container and then registers it with the current section. The three helpers keep inflating and filling their views as they do today; only the final step differs.

Errors need separate thought. Error and NoDetail both use addTextLine, the same helper that writes ordinary text rows. If the message simply went through appendRow, it would join whichever section was reported last. With that section collapsed, the message would arrive already hidden, and the user would see a screen that silently failed. Both callbacks therefore clear the current section first, so their line belongs to no section and no title can hide it.

Take a section with a title and two text lines. Today the container gains three children, all showing, and a tap on the title does nothing. With the new behavior it still gains three children, all showing. The first tap sets both lines to GONE and leaves the title in place, and a second tap sets them back to VISIBLE.

Now suppose that section is collapsed, and the screen is recreated and then receives an error. The title comes back, its two lines are hidden as they are added, and the error text is appended afterwards with no section attached, so it stays on screen. If Error left the current section alone, that text would be the section's third row and would be hidden together with the other two.

Surviving recreation matters because onCreate builds the screen from scratch and the rows come back through the presenter's search. The row views are new objects, so there is nothing to restore their visibility onto. I save the collapsed titles in onSaveInstanceState and read them back near the top of onCreate, before the extras are examined and so well before the search. That order holds even if the presenter answers synchronously.

The saved list has to outlive sections that have not arrived yet. If the screen is recreated twice in quick succession, the second save may happen before any section has been reported. Saving only the sections that exist at that moment would lose the user's choice. Keeping the restored titles in _collapsedTitles and changing that list only on a tap avoids this.

I identify sections by their title text rather than by position. Positions depend on which sections are reported, and a search that returns one section fewer would collapse the wrong one. The drawback is that a title whose text changes, for example after a language switch, no longer matches, and its section simply opens. That is a harmless way to fail. If two sections ever share a title, each still folds on its own while the screen is alive, because the flag lives in the Section; only the restored state treats them alike.

People need some sign that a title can be tapped, and the platform already has suitable drawables. I use arrow_up_float while a section is open and arrow_down_float while it is closed, set as the title's right-hand compound drawable, so no new resource is needed. That call clears the other three compound drawable slots, so it is worth checking that the section header layout does not set one. The arrow is purely visual, so a screen reader hears no open or closed state from it; a proper description would need new translated text.

Neighbor rows need no special handling. Their click listener is still the presenter, set before the row reaches appendRow, and hiding a row only changes its visibility. A neighbor row that has been hidden and shown again still opens the same profile, and while it is GONE it cannot be tapped.

Nothing changes for callers. ProfileAddressPresenter starts this activity by class with its parameters, and the extra keys keep their names and meaning. The saved-state key is private and separate from those extras. The header comment does need to mention folding, since it describes how sections and taps behave.

Tests should pin down a few things: that a fresh screen shows every row; that one tap on a title hides only that title's rows and a second brings them back; that a collapsed title is collapsed again after the activity is recreated with its saved state; and that an Error or NoDetail line arriving after a collapsed section is visible. The last is the most valuable, because it is the easiest to break by calling addTextLine from somewhere new. A further check that a neighbor row still reaches the presenter after being folded and unfolded would cover the tap routing.

@@ -6,6 +6,8 @@
  * rows to _detailContainer, so sections appear in the order the presenter reports them. Success
  * and Error hide the progress bar, and Error and NoDetail append a single text line; neighbor rows
  * carry their profile ID as a view tag and route taps back to the presenter.
+ * Tapping a section title hides or shows the rows under it, and titles left collapsed are saved
+ * with the instance state, so they are collapsed again when the screen is recreated.
  */
 package com.quabenix.android.property;
 
@@ -59,6 +61,22 @@
   private LayoutInflater _inflater;
 
   /**
+   * Saved instance state key for the titles of the collapsed sections.
+   */
+  private static final String STATE_COLLAPSED_TITLES = "com.quabenix.address_detail.collapsed_titles";
+
+  /**
+   * Titles of the sections the user has collapsed. Restored titles stay here even while their
+   * section has not been reported yet, so a second recreation does not lose them.
+   */
+  private final ArrayList<String> _collapsedTitles = new ArrayList<String>();
+  /**
+   * Section that newly appended rows belong to; null before the first title and for messages that
+   * must stay visible whatever is collapsed.
+   */
+  private Section _currentSection;
+
+  /**
    * Search inputs copied from the extras; addressId and profileId may stay null, but the four
    * address parts must all be present before a search starts.
    */
@@ -74,6 +92,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_property_detail);
     _detailContainer = (ViewGroup)findViewById(R.id.address_detail_container);
+
+    // Restored before the search starts, since each section looks up its title here when it is
+    // added.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+      if (savedTitles != null) {
+        _collapsedTitles.addAll(savedTitles);
+      }
+    }
+
     TextView counter = (TextView) findViewById(R.id.header_counter);
     TextView address = (TextView) findViewById(R.id.header_address);
     Bundle extras = getIntent().getExtras();
@@ -168,6 +196,16 @@
     _detailPresenter.search(addressHouseNumber, addressStreet, addressCity, addressState, profileId, addressId);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(_collapsedTitles));
+  }
+
+  /**
+   * Appends a title line and starts a new section; rows appended afterwards belong to it until the
+   * next title, and tapping the title hides or shows them.
+   */
   private void addSectionTitle(CharSequence title) {
     // Fetched lazily when onCreate did not set it, here from the activity itself rather than from
     // the base context.
@@ -178,6 +216,18 @@
     TextView titleLine = (TextView)_inflater.inflate(R.layout.section_header, null);
     titleLine.setText(title);
     _detailContainer.addView(titleLine);
+    _currentSection = new Section(title.toString(), titleLine);
+  }
+
+  /**
+   * Appends a row to the container and, when a section is open for rows, registers it there so
+   * that the section's title controls its visibility.
+   */
+  private void appendRow(View row) {
+    _detailContainer.addView(row);
+    if (_currentSection != null) {
+      _currentSection.addRow(row);
+    }
   }
 
   private void addTextLine(CharSequence text) {
@@ -187,7 +237,7 @@
 
     TextView line = (TextView)_inflater.inflate(R.layout.section_text_line, null);
     line.setText(text);
-    _detailContainer.addView(line);
+    appendRow(line);
   }
 
   /**
@@ -204,7 +254,7 @@
     line1.setText(text1);
     TextView line2 = (TextView)line.getChildAt(1);
     line2.setText(text2);
-    _detailContainer.addView(line);
+    appendRow(line);
   }
 
   @Override
@@ -273,7 +323,7 @@
     view.setOnClickListener(_detailPresenter);
     TextView line1 = (TextView)view.findViewById(R.id.tickler_line1);
     line1.setText(neighbor.name);
-    _detailContainer.addView(view);
+    appendRow(view);
   }
 
   @Override
@@ -309,12 +359,65 @@
   @Override
   public void Error(int resId) {
     findViewById(R.id.progressBar).setVisibility(View.GONE);
-    // The message is appended below any rows already shown.
+    // The message is appended below any rows already shown. It belongs to no section, so a
+    // collapsed one cannot hide it.
+    _currentSection = null;
     addTextLine(getString(resId));
   }
 
   @Override
   public void NoDetail() {
+    // Kept out of the last section for the same reason as an error message.
+    _currentSection = null;
     addTextLine(getString(R.string.no_detail));
   }
+
+  /**
+   * One section title and the rows reported under it. The title line is the tap target: each tap
+   * hides or shows every row of the section, while the title itself always stays visible.
+   */
+  private class Section implements View.OnClickListener {
+    private final String _title;
+    private final TextView _titleLine;
+    private final ArrayList<View> _rows = new ArrayList<View>();
+    private boolean _collapsed;
+
+    Section(String title, TextView titleLine) {
+      _title = title;
+      _titleLine = titleLine;
+      // A title collapsed before the screen was recreated starts out collapsed again.
+      _collapsed = _collapsedTitles.contains(title);
+      _titleLine.setOnClickListener(this);
+      showIndicator();
+    }
+
+    void addRow(View row) {
+      _rows.add(row);
+      if (_collapsed) {
+        row.setVisibility(View.GONE);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      _collapsed = !_collapsed;
+      if (_collapsed) {
+        _collapsedTitles.add(_title);
+      } else {
+        _collapsedTitles.remove(_title);
+      }
+
+      for (View row : _rows) {
+        row.setVisibility(_collapsed ? View.GONE : View.VISIBLE);
+      }
+
+      showIndicator();
+    }
+
+    // The arrow points down while there are hidden rows to open, and up while they are shown.
+    private void showIndicator() {
+      int arrow = (_collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+      _titleLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+  }
 }
